The vehicle screen tests leave several cases untested. Only one empty card's add button is ever tapped, so nothing checks that each card type opens the editor with its own type number. A vehicle with no saved cards is never loaded. The reminder checks count back across a month and a year boundary, but not across the end of February in leap and common years. The stored choice is checked only for the three-day lead and the remove option. A remove tap on a card with no earlier reminder is also never followed by a new lead. These cases should be covered.

The test class today has three tests. The first seeds a kasko card and a tyres card, checks the header fields and the four view types, and then taps the add button of the empty card at position 2. It checks that this starts the card editor in "add" mode with send_info 2, send_typeID 0 and the vehicle's id. The empty card at position 3 is never tapped. So nothing would catch a mix-up between the traffic insurance and service cards, or an add intent built from the wrong position. The comment already names both empty cards, traffic insurance and service, so the test should check both.

The second test opens the reminder dialog twice on one card. It checks the three-day lead in full: the stored "3", the insert action, the mime type, the all-day flag, the description and the begin time. Then it picks time4, checks the stored "4", and checks that no activity starts. The third test goes through the private reminder helper. It checks two begin times, 4 March 2027 minus seven days and 2 January 2027 minus three days, but not what the dialog stores under carAlarm. So the week lead, time2, is never checked to store "2", even though the other two options are.

Three gaps rest on what the screen plainly does. Cards come first saved and then empty, and within each group the comment orders them by type: kasko 1 and tyres 4 saved, then traffic insurance 2 and service 3 empty. A vehicle with no cards at all should then probably show four empty cards in type order, kasko, traffic insurance, service, tyres. Each of their add intents should carry send_info 1 to 4, card id 0 and the vehicle id. No test loads a vehicle without cards. Yet that is the state of every new member, and openCar's wait does not depend on cards, because it waits for the brand field that the vehicle request fills.

The second gap is the date arithmetic. The existing boundary test crosses into February from 4 March, which never touches the 29th, and into December from 2 January. A lead counted back from 1 March is the case where a hand-rolled day subtraction goes wrong. That could be one that steps the day number and borrows a fixed month length, or one that assumes 28 days in February. 2028 is a leap year and 2027 is not, so the pair pins both. 1 March 2028 minus three days passes 29 and 28 February and lands on 27 February 2028. 1 March 2027 minus seven days passes 28, 27, 26, 25, 24 and 23 February and lands on 22 February 2027. A subtraction that ignored the leap day would give 26 February 2028 for the first case. One that always assumed 29 days would give 23 February 2027 for the second. Both tests would fail on such a mistake.

The third gap is ordering in the reminder dialog. Today time4 is picked only after a lead has already opened the calendar. I want a card where removal comes first and a lead comes after. The first tap must store "4" and start nothing, and the second, time3, must still store "3" and start the calendar intent. For a card ending 10 May 2027 the begin time is then 7 May 2027. This rules out a screen that, once "4" is stored, reads the old setting and treats a later lead as a removal.

For the add buttons, repeating the seven lines of click and assertions four more times would bloat the file and hide what differs between cases. The parts that are the same for every empty card are the click, the CarEditCard component, "add" as send_type and 0 as send_typeID. So I pull them into a small static helper next to card() that returns the started intent. Each test then asserts only what differs, send_info and send_vecID. It is static like card() and reminder(). That works because reminder() already calls nextStarted(car) from a static context, so nextStarted is a static helper of the base test case. I keep the vehicle id check at the call site rather than in the helper, so the helper needs only the activity and a position.

For the reminders, the helper already exists. I could add a separate Hawk check after each call, but every caller would then write the same two lines. Instead I give reminder() a fourth parameter, the value the chosen option should store. It asserts that value, and also asserts the insert action and the all-day flag before it returns the begin time. That makes every lead checked through the helper as thorough as the inline check in the second test, apart from the mime type and the description. I leave the description out on purpose. Its wording for kasko cards, or for leads other than three days, is not pinned anywhere I can rely on, and guessing it would make the test about copy rather than dates.

The helper is private and used only in this class, so changing its signature is safe. Both existing calls in the month test gain the stored value: "2" for time2, following the pattern that time3 stores "3" and time4 stores "4", and "3" for time3. Their expected begin times, 25 February 2027 and 30 December 2026, stay as they are. I update the helper's javadoc to say that it now checks the stored choice.

In the first test the inline block becomes two helper calls. The traffic card at position 2 keeps exactly the checks it has today: component, "add", send_info 2, send_typeID 0 and the vehicle id. The service card at position 3 gets the same checks with send_info 3. The comment above them says "positions 2 and 3" instead of only position 2, so it still matches the code. No check is dropped. The component, send_type and send_typeID checks move into the helper and now run for every add tap.

The new empty-vehicle test seeds a vehicle with an empty banner string and no cards. It opens the screen and checks four items. Then it loops over the positions, checking view type 0 and that each add intent carries position plus one as send_info, along with the vehicle id. The row-layout concern from the class comment still holds, because the screen is 2000dp tall, so every card has a view holder. The test sets nothing under bannerImageCar, so it makes no claim about the banner.

The leap test seeds a kasko card ending 01/03/2028 and a traffic insurance card ending 01/03/2027, in the dd/MM/yyyy form the other tests use. Saved cards come in type order, so they sit at positions 0 and 1, as in the existing month test. It asks for time3 on the first and time2 on the second, passing "3" and "2" as the stored values.

The removal-first test uses a type 2 card, because that is the type whose reminder dialog the existing test already drives. It does the time4 tap inline with the same assertNull message as before, then calls reminder() with time3. That relies on the dialog being shown again for a second tap, which the existing second test already does successfully.

The class header comment promises what the tests check, so I extend it. It now says that lead times are counted back across month, year and leap-day boundaries, and that a vehicle without cards shows one empty card per type with its own add intent. No import is needed: Intent, Hawk, GregorianCalendar, Calendar, assertNull and shadowOf are already imported.

Nothing outside the class changes. CarTestCase's helpers are called exactly as they are now: signIn().cardNo(), seedVehicle, seedCard, launch, waitFor and nextStarted. No production code, stored key or intent extra name changes.

@@ -4,7 +4,8 @@
  * header, the card list and the intents that taps on a card start. Cards are read through their
  * view holders, so the rows must be laid out. A reminder tap opens a dialog whose choice is stored
  * under the Hawk key carAlarm and, for a lead time, becomes a calendar insert intent whose begin
- * time is counted back from the card's end date.
+ * time is counted back from the card's end date, across month, year and leap-day boundaries. A
+ * vehicle without cards shows one empty card per type, each starting its own add intent.
  */
 package com.torlavan.total.v2.ui.car;
 
@@ -48,6 +49,19 @@
 
     private static RecyclerView.ViewHolder card(CarActivity car, int position) {
         return ((RecyclerView) car.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the add button of the empty card at position and returns the intent it starts, after
+     * checking that it opens the card editor in add mode for a card that does not exist yet.
+     */
+    private static Intent add(CarActivity car, int position) {
+        card(car, position).itemView.findViewById(R.id.item_car_add).performClick();
+        Intent add = nextStarted(car);
+        assertEquals(CarEditCard.class.getName(), add.getComponent().getClassName());
+        assertEquals("add", add.getStringExtra("send_type"));
+        assertEquals(0, add.getIntExtra("send_typeID", -1));
+        return add;
     }
 
     @Test
@@ -71,15 +85,31 @@
         assertEquals("AXA", ((TextView) card(car, 0).itemView.findViewById(R.id.item1)).getText().toString());
         assertEquals("03/2024", ((TextView) card(car, 1).itemView.findViewById(R.id.item4)).getText().toString());
 
-        // Position 2 is the empty card of type 2, so its add intent carries info 2, card id 0
-        // because no card exists yet, and the seeded vehicle's id.
-        card(car, 2).itemView.findViewById(R.id.item_car_add).performClick();
-        Intent add = nextStarted(car);
-        assertEquals(CarEditCard.class.getName(), add.getComponent().getClassName());
-        assertEquals("add", add.getStringExtra("send_type"));
-        assertEquals(2, add.getIntExtra("send_info", 0));
-        assertEquals(0, add.getIntExtra("send_typeID", -1));
-        assertEquals((int) vehicle.id, add.getIntExtra("send_vecID", 0));
+        // Positions 2 and 3 are the empty cards of types 2 and 3, so their add intents carry info
+        // 2 and 3, card id 0 because no card exists yet, and the seeded vehicle's id.
+        Intent traffic = add(car, 2);
+        assertEquals(2, traffic.getIntExtra("send_info", 0));
+        assertEquals((int) vehicle.id, traffic.getIntExtra("send_vecID", 0));
+        Intent service = add(car, 3);
+        assertEquals(3, service.getIntExtra("send_info", 0));
+        assertEquals((int) vehicle.id, service.getIntExtra("send_vecID", 0));
+    }
+
+    @Test
+    public void aVehicleWithoutCardsOffersAnEmptyCardForEachType() {
+        VehicleRoutes.Vehicle vehicle = seedVehicle(signIn().cardNo(), "");
+        CarActivity car = openCar();
+
+        RecyclerView list = car.findViewById(R.id.recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // With nothing saved every card is empty, in type order: kasko, traffic insurance,
+        // service, tyres. Each add intent carries its own type as info.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, list.getAdapter().getItemViewType(i));
+            Intent add = add(car, i);
+            assertEquals(i + 1, add.getIntExtra("send_info", 0));
+            assertEquals((int) vehicle.id, add.getIntExtra("send_vecID", 0));
+        }
     }
 
     @Test
@@ -110,13 +140,18 @@
     }
 
     /**
-     * Opens the reminder dialog of the card at position, picks the option with view id lead, and
-     * returns the begin time of the calendar intent this starts.
+     * Opens the reminder dialog of the card at position, picks the option with view id lead, checks
+     * that the choice is stored under carAlarm as stored, and returns the begin time of the all-day
+     * calendar insert intent this starts.
      */
-    private static long reminder(CarActivity car, int position, int lead) {
+    private static long reminder(CarActivity car, int position, int lead, String stored) {
         card(car, position).itemView.findViewById(R.id.item_alarm).performClick();
         ShadowDialog.getLatestDialog().findViewById(lead).performClick();
-        return nextStarted(car).getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        assertEquals(stored, Hawk.get("carAlarm"));
+        Intent insert = nextStarted(car);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertTrue(insert.getBooleanExtra(CalendarContract.Events.ALL_DAY, false));
+        return insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
     }
 
     @Test
@@ -129,8 +164,39 @@
         // Leads that cross a month or year: 4 March 2027 minus seven days is 25 February, and 2
         // January 2027 minus three days is 30 December 2026.
         assertEquals("a week before 4 March", new GregorianCalendar(2027, Calendar.FEBRUARY, 25).getTimeInMillis(),
-                reminder(car, 0, R.id.time2));
+                reminder(car, 0, R.id.time2, "2"));
         assertEquals("three days before 2 January", new GregorianCalendar(2026, Calendar.DECEMBER, 30).getTimeInMillis(),
-                reminder(car, 1, R.id.time3));
+                reminder(car, 1, R.id.time3, "3"));
+    }
+
+    @Test
+    public void remindersBeforeTheFirstOfMarchFollowTheLeapDay() {
+        VehicleRoutes.Vehicle vehicle = seedVehicle(signIn().cardNo(), "");
+        seedCard(vehicle, 1, "AXA", "01/03/2027", "01/03/2028");
+        seedCard(vehicle, 2, "AXA", "01/03/2026", "01/03/2027");
+        CarActivity car = openCar();
+
+        // 2028 has a 29 February and 2027 has none: 1 March 2028 minus three days is 27 February,
+        // and 1 March 2027 minus seven days is 22 February.
+        assertEquals("three days before 1 March 2028", new GregorianCalendar(2028, Calendar.FEBRUARY, 27).getTimeInMillis(),
+                reminder(car, 0, R.id.time3, "3"));
+        assertEquals("a week before 1 March 2027", new GregorianCalendar(2027, Calendar.FEBRUARY, 22).getTimeInMillis(),
+                reminder(car, 1, R.id.time2, "2"));
+    }
+
+    @Test
+    public void removingBeforeAnyReminderStartsNothingAndALaterLeadStillDoes() {
+        seedCard(seedVehicle(signIn().cardNo(), ""), 2, "AXA", "10/05/2026", "10/05/2027");
+        CarActivity car = openCar();
+
+        // time4 as the very first choice stores "4" and opens no calendar.
+        card(car, 0).itemView.findViewById(R.id.item_alarm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.time4).performClick();
+        assertEquals("4", Hawk.get("carAlarm"));
+        assertNull("removing opens no calendar", shadowOf(car).getNextStartedActivity());
+
+        // A later three-day lead still opens the calendar: 10 May 2027 minus three days is 7 May.
+        assertEquals(new GregorianCalendar(2027, Calendar.MAY, 7).getTimeInMillis(),
+                reminder(car, 0, R.id.time3, "3"));
     }
 }
